The top-up screen loses its progress dialog too early when two actions overlap. Each action shows the dialog when it starts and dismisses it when it is answered, without regard to other calls still running. If the recent transactions arrive while a payment is being set up or confirmed, the screen looks idle although money is still being handled. The dialog should appear once, stay up until every pending action has finished, and then go away once. Results and errors should still reach the view as soon as they arrive. A newly attached view should start with no pending actions.

Each public action in the presenter treats the progress dialog as its own. It calls `showProgressDialog()`, starts a repository call, and calls `dismissProgressDialog()` when the answer comes back. That is correct as long as only one action runs at a time. The view, however, has a single pair of show and dismiss functions with no argument that says which action they belong to, so two overlapping actions operate the same dialog without knowing about each other.

Nothing in these functions prevents an overlap. `getRecentTransaction()` can still be waiting when `makePayment()` or one of the two confirmations starts. The dialog probably blocks most taps while it is up, but a confirmation probably starts when a payment gateway returns control, not from a tap on this screen. The presenter should therefore not depend on the dialog to keep its actions apart.

A concrete sequence shows the fault. Suppose `getRecentTransaction()` is pending, `makePayment(500.0)` starts, and the transactions arrive first. At present the view receives show, show, dismiss, `setRecentTransaction`, and later dismiss and the `PaymentInit`. Between the first dismiss and the payment answer, the screen shows no progress although the payment is still being prepared. With the new behaviour the view receives show, `setRecentTransaction`, dismiss and then the `PaymentInit`, so the dialog covers the whole period.

The confirmation path has the longest exposure. After a confirmed payment, `transactionConfirmed()` starts `refreshBalance`, and the dialog is meant to stay up until that refresh ends. If the recent transactions are answered during the refresh, their callback dismisses the dialog and breaks the single step that the confirmation and refresh are supposed to form. I want one pending action to span both calls, so `transactionConfirmed` has to receive the action that the confirmation began and end it itself.

The presenter is the right place to track this, because it starts every action and receives every answer. I keep a set of pending actions. `beginAction()` shows the dialog only if the set is empty, then adds a new object and returns it. `endAction()` removes that object and dismisses the dialog only if the removal leaves the set empty. The view contract stays as it is, and the view does not need to learn about overlapping calls.

A plain integer counter is the obvious alternative, and it handles the simple overlap equally well. It is weaker when an answer arrives twice or arrives late, because any decrement looks like any other and could finish somebody else's action. With a separate object per action, `remove` returns false for an action that is no longer in the set, and `endAction()` then leaves the dialog alone. An `Any` instance is enough as the key, since its default equality is identity.

Another option is to refuse a second action while one is pending. That would silently discard a payment request or, worse, a confirmation whose payment has already been made. Queuing the actions would avoid the loss, but it would delay a confirmation behind an unrelated list request. Sharing the dialog leaves the repository calls free to run concurrently, as they do now, and changes only when the progress indication appears and disappears.

The lifecycle needs some care. `detach()` cancels the repository before releasing the view, but a cancelled call may never invoke either callback, so its action could remain in the set. If it did, the next view would never see the dialog, because `beginAction()` would find the set non-empty. I therefore clear the set in `attach()`, before `init()` runs, because `init()` may itself start an action. Clearing there also covers an action that somehow began while no view was attached. If a leftover answer still reaches the new view, its result is delivered as today, but it can no longer dismiss that view's dialog.

The order of view calls within one action must not change. Each callback ends its action first and then passes on the result or error, just as it dismisses the dialog first today. For a lone `getRecentTransaction()` that succeeds, both the present and the new behaviour give show, dismiss, `setRecentTransaction`. An existing test drives exactly this call through a recording view, so it should see the same sequence. Ending the action before delivering the result also means that a view which reacts by starting another action gets a fresh dialog.

There are two consequences to accept. A repository call that never answers now keeps the dialog up even after other actions finish, whereas today another answer would happen to hide it. I think that is honest, since the work really is unfinished, but it relies on every repository function eventually calling one of its callbacks, which still has to be checked. Also, a second action no longer repeats `showProgressDialog()`, so a view that hides its dialog by itself would not get it back until the set empties. The set is not synchronised; the callbacks already call the view directly, so they probably run on the main thread, and that assumption is unchanged.

Some comments have to follow the behaviour. The description at the top says that the dialog is dismissed on each answer, which becomes false when another action is pending. The remark in the first confirmation says that `transactionConfirmed` dismisses the dialog, whereas it will now end the action, and the dialog goes only if nothing else is pending. The failure branch of the refresh still shows the status message and still withholds the refresh error from the view, so the comment about both outcomes remains accurate.

Tests should use a fake repository that holds its callbacks, so that the answers can be released in a chosen order. One test should overlap the recent transactions with a payment and expect exactly one show and one dismiss, with the dismiss just before the last result. Another should release the transactions between a confirmation and its balance refresh and expect no dismiss until the refresh ends, for both a successful and a failed refresh. A third should detach with a call pending, attach a new view, start an action, and check that the old answer does not dismiss the new dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the top-up screen. Each action shows a progress dialog and calls the repository; on the
- * answer, the dialog is dismissed and the result or error goes to the view. A confirmed payment,
+ * Runs the top-up screen. Each action calls the repository behind a progress dialog that all
+ * pending actions share. On the answer, the dialog is dismissed if no other action is pending,
+ * and the result or error goes to the view in either case. A confirmed payment,
  * from either gateway, is followed by a balance refresh before the view is told. The confirmation
  * and the refresh therefore run as one step behind a single dialog.
  */
@@ -18,39 +19,36 @@
     override val user: User?
         get() = repository.getUser()
 
+    // One object per action that still waits for its answer; the dialog is up while any is left.
+    private val pendingActions = mutableSetOf<Any>()
+
     override fun attach(view: TopUpContract.View) {
         super.attach(view)
+        // A new view shows no dialog yet, so actions left from an earlier view do not count.
+        pendingActions.clear()
         view()?.init()
     }
 
     override fun getRecentTransaction() {
-        view()?.showProgressDialog()
+        val action = beginAction()
         repository.getRecentTransaction({ transactions ->
-            view()?.apply {
-                dismissProgressDialog()
-                setRecentTransaction(transactions)
-            }
+            endAction(action)
+            view()?.setRecentTransaction(transactions)
         }, { error ->
-            view()?.apply {
-                dismissProgressDialog()
-                apiError(error)
-            }
+            endAction(action)
+            view()?.apiError(error)
         })
     }
 
     override fun makePayment(amount: Double) {
-        view()?.showProgressDialog()
+        val action = beginAction()
         repository.makePayment(amount, { paymentInit ->
-            view()?.apply {
-                dismissProgressDialog()
-                // The PaymentInit goes to the view as received, before any confirmation.
-                invokePayTm(paymentInit)
-            }
+            endAction(action)
+            // The PaymentInit goes to the view as received, before any confirmation.
+            view()?.invokePayTm(paymentInit)
         }, { error ->
-            view()?.apply {
-                dismissProgressDialog()
-                apiError(error)
-            }
+            endAction(action)
+            view()?.apiError(error)
         })
     }
 
@@ -63,25 +61,21 @@
         respMsg: String,
         checksum: String
     ) {
-        view()?.showProgressDialog()
-        // Success does not dismiss the dialog here; transactionConfirmed dismisses it once the
+        val action = beginAction()
+        // Success does not end the action here; transactionConfirmed ends it once the
         // refresh ends.
         repository.confirmPaytmTransaction(mid, orderId, respCode, status, txnId, respMsg, checksum,
-            { transactionConfirmed() }, { error ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    apiError(error)
-                }
+            { transactionConfirmed(action) }, { error ->
+                endAction(action)
+                view()?.apiError(error)
             })
     }
 
     override fun confirmEaseBuzzTransaction(easeBuzz: EaseBuzz) {
-        view()?.showProgressDialog()
-        repository.confirmEaseBuzzTransaction(easeBuzz, { transactionConfirmed() }, { error ->
-            view()?.apply {
-                dismissProgressDialog()
-                apiError(error)
-            }
+        val action = beginAction()
+        repository.confirmEaseBuzzTransaction(easeBuzz, { transactionConfirmed(action) }, { error ->
+            endAction(action)
+            view()?.apiError(error)
         })
     }
 
@@ -89,20 +83,29 @@
      * The balance is refreshed before the message, which redraws it. A failed refresh keeps the
      * stored balance.
      */
-    private fun transactionConfirmed() {
+    private fun transactionConfirmed(action: Any) {
         // Both outcomes make the same view calls; the refresh error itself is not passed to the
         // view.
         repository.refreshBalance({
-            view()?.apply {
-                dismissProgressDialog()
-                displayTransactionStatusMessage()
-            }
+            endAction(action)
+            view()?.displayTransactionStatusMessage()
         }, {
-            view()?.apply {
-                dismissProgressDialog()
-                displayTransactionStatusMessage()
-            }
+            endAction(action)
+            view()?.displayTransactionStatusMessage()
         })
+    }
+
+    /** Shows the dialog unless a pending action already did. The result is for [endAction]. */
+    private fun beginAction(): Any {
+        if (pendingActions.isEmpty()) view()?.showProgressDialog()
+        return Any().also { pendingActions.add(it) }
+    }
+
+    /** Dismisses the dialog with the last pending action; an unknown [action] is ignored. */
+    private fun endAction(action: Any) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            view()?.dismissProgressDialog()
+        }
     }
 
     override fun detach() {
